Tapping a surah row in the reciter list can crash the screen when the row's tag is not what the click handler expects. A tag that is missing, has no bar, holds a non-number, or names a group or surah the adapter no longer has all end in an uncaught exception from the tap. Such a tap should simply do nothing. Well-formed tags must keep working exactly as today: the delete confirmation for downloaded surahs, and the same download request and recorded surah number and reciter id for the rest.

Today onClick turns the view's tag into a string with v.getTag().toString() and splits it at the first bar. The group comes from tag.substring(0, tag.indexOf("|")) and the child from the text after the bar, both through Integer.valueOf. It then casts host.groups.get(groupPosition) to Recitation and reads getItems().get(childPosition) as a RecitationSurah. Nothing in that chain checks its input. The existing comment says outright that Integer.valueOf throws on a malformed tag.

There are several ways this fails. A null tag gives a NullPointerException at toString. A tag without a bar makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric side, or a tag like "3|1|1" whose tail is "1|1", throws NumberFormatException. A well-formed tag that points past the end of host.groups, or past that recitation's items, throws IndexOutOfBoundsException from get. All of these happen inside a click handler, so the whole screen goes down.

The out-of-range case is the realistic one. After a delete, the program rebuilds groups from the database and installs a fresh ExpandibleListAdapter. Any row that still holds an older listener or an older tag can describe a position the data no longer has. A tap that cannot be resolved to a real surah has nothing useful to do, so ignoring it is the right outcome. There is no suitable message to show, and I do not want to invent new string resources for this.

I want one place that both parses the tag and validates it against the current data. A private parseTag(Object) will return the pair of positions, or null when anything is off. onClick then returns early on null. I considered wrapping the existing lines in a try that catches every exception type involved. That would also swallow genuine failures further down, in the dialog or the download intent, and it hides which inputs are acceptable. Explicit checks say exactly what a valid tag is.

parseTag checks for a null value first. It then requires a bar, keeping the "first bar" rule, and parses both sides inside a try that catches only NumberFormatException. Finally it bounds-checks the group against host.groups.size() and the child against the chosen recitation's getItems().size(). Both collections are probably java.util.List, since they are already indexed with get, so size() is available. Negative numbers such as "-1|0" parse fine and are rejected by the lower bound.

While I am in onClick, I resolve the Recitation once into a local, recitation, once the positions are known to be valid. The surah check, the reciterId assignment, the label in the unused path string and the record id in the download URL all read from that local. This removes four copies of the same cast-and-get chain, and it guarantees they all refer to the object the tag was validated against. The delete branch still passes the raw groupPosition and childPosition to ReciterDownloadClickListener, because that listener looks the recitation up again on the activity's own groups and deletes index+1.

For a well-formed tag nothing observable changes. Take "3|11" with at least four groups, where group 3 has at least twelve items. Before and after, groupPosition is 3 and childPosition is 11. If that surah is not downloaded, fileNumber becomes 12. reciterId becomes group 3's record id, and the intent carries "Recitation/" plus that id, "/" and 12, with the same extras as before. Now take "9|0" while only five groups exist. The present lines throw IndexOutOfBoundsException from host.groups.get(9). The new lines return null from parseTag and the tap is ignored. "3-11" used to throw StringIndexOutOfBoundsException and is now ignored as well.

Some edge cases do not change. Integer.valueOf still accepts a leading plus sign, so "+3|11" behaves as before. Surrounding spaces still fail to parse, but they are now ignored instead of crashing. The old comment about Integer.valueOf throwing becomes false, so I replace it with a comment on parseTag that states the accepted form and when null comes back. The comment at the top of onClick also notes that bad tags are ignored. ExpandibleListAdapter writes the tags and needs no change, and neither listener that holds this object as owner sees a different field or constructor.

A test should pin down each case. "0|0" on a not-downloaded surah should start QuranDownloadManager with ID 1 and the expected "res" and "dlpath" values. A downloaded surah should still show the dialog. A null tag, "abc", "1|x", "1|1|1", "-1|0", and a group or child one past the end should each start no activity and show no dialog.

@@ -27,16 +27,15 @@
 
     @Override
     public void onClick(View v) {
-        // tag has the form "group|child"
-        String tag = v.getTag().toString();
-        // Splits at the first bar, so tag "3|11" gives group 3 and child 11. Integer.valueOf
-        // throws on a malformed tag.
-        int groupPosition = Integer.valueOf(tag.substring(0,
-                tag.indexOf("|")));
-        int childPosition = Integer.valueOf(tag.substring(tag
-                .indexOf("|") + 1));
-        if (((RecitationSurah) ((Recitation) host.groups.get(groupPosition)).getItems()
-                .get(childPosition)).isDownloaded()) {
+        // tag has the form "group|child"; a missing, malformed or out-of-range tag is ignored
+        int[] positions = parseTag(v.getTag());
+        if (positions == null) {
+            return;
+        }
+        int groupPosition = positions[0];
+        int childPosition = positions[1];
+        Recitation recitation = (Recitation) host.groups.get(groupPosition);
+        if (((RecitationSurah) recitation.getItems().get(childPosition)).isDownloaded()) {
 
             AlertDialog alert = new AlertDialog.Builder(host.host).create();
             alert.setTitle(host.host.getResources().getString(
@@ -56,11 +55,11 @@
         } else {
             // Child positions are zero-based while file numbers start at 1, so child 0 is file 1.
             host.host.fileNumber = childPosition + 1;
-            host.host.reciterId = ((Recitation) host.groups.get(groupPosition)).getRecordId();
+            host.host.reciterId = recitation.getRecordId();
 
             @SuppressWarnings("unused")
             String path = AppPaths.basePath
-                    + ((Recitation) host.groups.get(groupPosition)).getLabel() + "/"
+                    + recitation.getLabel() + "/"
                     + String.format(Locale.US, "%03d", childPosition + 1) + ".zip";
             Intent i = new Intent(host.host, QuranDownloadManager.class);
             i.putExtra("ID", host.host.fileNumber);
@@ -68,7 +67,7 @@
             // reciter 5, child 0 gives "Recitation/5/1".
             i.putExtra("res", AppPaths.baseUrl
                     + "Recitation/"
-                    + ((Recitation) host.groups.get(groupPosition)).getRecordId() + "/"
+                    + recitation.getRecordId() + "/"
                     + host.host.fileNumber);
             i.putExtra("dltype", "dl_Reciter");
             i.putExtra("dldesc", "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06CC\u0644 \u0647\u0627\u06CC \u0642\u0631\u0627\u062A");
@@ -82,4 +81,36 @@
 
     }
 
+    // Reads a row tag of the form "group|child", splitting at the first bar, so tag "3|11" gives
+    // group 3 and child 11. Returns null when the tag is missing, has no bar, holds something
+    // other than a number on either side, or points outside the adapter's current groups and
+    // their surahs, so a stale or malformed row is ignored instead of crashing the list.
+    private int[] parseTag(Object tagValue) {
+        if (tagValue == null) {
+            return null;
+        }
+        String tag = tagValue.toString();
+        int bar = tag.indexOf("|");
+        if (bar < 0) {
+            return null;
+        }
+        int groupPosition;
+        int childPosition;
+        try {
+            groupPosition = Integer.valueOf(tag.substring(0, bar));
+            childPosition = Integer.valueOf(tag.substring(bar + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= host.groups.size()) {
+            return null;
+        }
+        if (childPosition < 0
+                || childPosition >= ((Recitation) host.groups.get(groupPosition)).getItems()
+                        .size()) {
+            return null;
+        }
+        return new int[] { groupPosition, childPosition };
+    }
+
 }
